The expanded seven-day tile assumes every forecast has exactly seven days. If the feed delivers fewer, opening or refreshing the expanded tile throws IndexOutOfBoundsException. If a forecast event for the current location arrives with no days while the tile is expanded, the content frame is shown and then the refresh crashes. The expanded view should fill one row per forecast day that actually exists, hide the rows it has no data for, and keep the loading spinner up when the forecast is empty.

Today `refreshExpandedViews` looks up seven hard-coded row layouts and calls `mDays.get(0)` through `mDays.get(6)` one after another. Its own doc comment admits the problem: any list shorter than seven entries throws IndexOutOfBoundsException partway through. By that point the rows before the failing index are already populated and the content frame is already visible.

There are two ways in. `onCreateExpandedView` calls the method whenever `mDays` is non-empty, so a five-day forecast is enough to crash it. The bus handler `megaFeedAvailable` calls it in its expanded branch with no check at all. That branch also makes the content frame visible and hides the spinner before it calls `refreshExpandedViews`, which sets the same two visibilities again as its first step. So an event carrying an empty forecast, or a null one if `getForecastDays` can return null, swaps out the spinner and then fails on `get(0)`.

The collapsed side already handles this properly. `createCollapsedDays` builds exactly `mDays.size()` views, and `refreshCollapsedView` returns early when the list is null or empty. The expanded side should behave the same way. The layout has a fixed set of seven rows, so the natural fix is to iterate over those rows rather than over the data. I will collect the seven row ids in a static array and loop over it. Each row with a matching forecast entry is made visible and populated. Each row past the end of `mDays` gets View.GONE. Looping over the row ids also means that entries past the seventh are ignored, exactly as they are now. I will set View.VISIBLE explicitly on populated rows, because a later event with more days has to bring back rows that an earlier short forecast hid.

I considered the alternative of padding `mDays` with empty DayInfo objects. I rejected it. `populateExpandedRowView` would fill rows with blank temperatures and a "%" suffix and a "Sunrise: " label, which is worse than hiding the row. It would also change the list that the collapsed view sizes itself from.

The "Today" label for the first row has to stay the same. Today row 0 is populated, and then its `day_name` is overwritten with "Today" when `TimeUtils.currentDayNameMatches(mDays.get(0).day)` is true. None of the later rows touch row 0. I keep that override inside the loop, guarded by `i == 0`, right after row 0 is populated, so the ordering is unchanged. The per-row "TODAY" logic inside `populateExpandedRowView` is untouched.

In `megaFeedAvailable`, the expanded branch becomes two branches. With a non-null, non-empty forecast it just calls `refreshExpandedViews`, which does the spinner swap itself, so the duplicated visibility calls go away. Otherwise it hides the expanded content frame and shows the expanded spinner frame, mirroring what `onCreateExpandedView` does for an empty list. `finishedRefresh()` is still reached in both cases, as before. Events for other locations still return early without touching anything. The doc comment on `refreshExpandedViews` becomes false once the method accepts short lists, so I am rewriting it to state the new contract: at least one entry, any excess ignored.

Take a five-day forecast. Today, rows 0 to 4 are filled and then `mDays.get(5)` throws, and the fragment goes down. After the fix, rows 0 to 4 are visible and filled, and rows 5 and 6 are GONE. Take an event for the current zip code with an empty forecast while expanded. Today the content frame turns VISIBLE, the spinner turns GONE, and `get(0)` throws. After the fix, the content frame is GONE and the spinner stays VISIBLE. A full seven-day list gives exactly the same rows and labels as before.

A test should load the tile expanded with a five-entry `mDays` and check that rows day5 and day6 are GONE while day0 to day4 show the right high temperatures. It should then deliver a seven-day event and check that all seven rows are visible again. A second case should post an empty forecast for the current location to an expanded tile and assert that the spinner frame is visible and nothing throws.

@@ -44,6 +44,17 @@
 
 	public static final String TAG = Debug.getTag(SevenDayLiveTile.class);
 	
+	// The rows of the expanded layout, in day order.
+	private static final int[] EXPANDED_DAY_ROW_IDS = {
+		R.id.sevenday_livetile_expanded_day0,
+		R.id.sevenday_livetile_expanded_day1,
+		R.id.sevenday_livetile_expanded_day2,
+		R.id.sevenday_livetile_expanded_day3,
+		R.id.sevenday_livetile_expanded_day4,
+		R.id.sevenday_livetile_expanded_day5,
+		R.id.sevenday_livetile_expanded_day6
+	};
+	
 	private ViewGroup           mDaysFrame;
 	private ImageView           mPreWeekendDivider;
 	private ImageView           mPostWeekendDivider;
@@ -112,11 +123,14 @@
 			createCollapsedDays(inflater);
 			refreshCollapsedView();
 		}
+		else if(mDays != null && !mDays.isEmpty()) {
+			// refresh the expanded view; refreshExpandedViews swaps the spinner for the content.
+			refreshExpandedViews();
+		}
 		else {
-			// refresh the expanded view
-			mView.findViewById(R.id.sevenday_livetile_expanded_content_frame).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.sevenday_livetile_expanded_spinner_frame).setVisibility(View.GONE);
-			refreshExpandedViews();
+			// the event carried no forecast, so keep the spinner up rather than show empty rows.
+			mView.findViewById(R.id.sevenday_livetile_expanded_content_frame).setVisibility(View.GONE);
+			mView.findViewById(R.id.sevenday_livetile_expanded_spinner_frame).setVisibility(View.VISIBLE);
 		}
 		
 		finishedRefresh();
@@ -249,9 +263,8 @@
 
 	
 	/**
-	 * This needs at least seven entries in mDays. get(1) through get(6) throw
-	 * IndexOutOfBoundsException if there are fewer, and the caller only checks that the list is
-	 * not empty.
+	 * Fills one expanded row per entry in mDays, up to the seven rows in the layout. Rows without a
+	 * matching entry are hidden, and entries past the seventh are ignored. mDays must not be empty.
 	 */
 	public void refreshExpandedViews() {
 		mView.findViewById(R.id.sevenday_livetile_expanded_content_frame).setVisibility(View.VISIBLE);
@@ -260,34 +273,26 @@
         ((ImageButton)mView.findViewById(R.id.close_button)).setOnClickListener(new CloseTileListener());
         ((ImageButton)mView.findViewById(R.id.share_button)).setOnClickListener(new ShareTileListener());
 
-        LinearLayout day0 = (LinearLayout) mView.findViewById(R.id.sevenday_livetile_expanded_day0);
-		populateExpandedRowView(day0, mDays.get(0)); 
-		
-		//Normally the first day is just the day of the week but if it's today, we need to label it Today
-		if(TimeUtils.currentDayNameMatches(mDays.get(0).day))
-		{
-			TextView tempDayName = (TextView) day0.findViewById(R.id.day_name);
-			tempDayName.setText("Today");
+		final int numDays = mDays.size();
+		for(int i = 0; i != EXPANDED_DAY_ROW_IDS.length; i++) {
+			LinearLayout dayRow = (LinearLayout) mView.findViewById(EXPANDED_DAY_ROW_IDS[i]);
 			
-		}
-		
-		LinearLayout day1 = (LinearLayout) mView.findViewById(R.id.sevenday_livetile_expanded_day1);
-		populateExpandedRowView(day1, mDays.get(1));
-		
-		LinearLayout day2 = (LinearLayout) mView.findViewById(R.id.sevenday_livetile_expanded_day2);
-		populateExpandedRowView(day2, mDays.get(2));
-		
-		LinearLayout day3 = (LinearLayout) mView.findViewById(R.id.sevenday_livetile_expanded_day3);
-		populateExpandedRowView(day3, mDays.get(3));
-		
-		LinearLayout day4 = (LinearLayout) mView.findViewById(R.id.sevenday_livetile_expanded_day4);
-		populateExpandedRowView(day4, mDays.get(4));
-		
-		LinearLayout day5 = (LinearLayout) mView.findViewById(R.id.sevenday_livetile_expanded_day5);
-		populateExpandedRowView(day5, mDays.get(5));
-		
-		LinearLayout day6 = (LinearLayout) mView.findViewById(R.id.sevenday_livetile_expanded_day6);
-		populateExpandedRowView(day6, mDays.get(6));
+			// rows past the end of the forecast are hidden instead of read from mDays.
+			if(i >= numDays) {
+				dayRow.setVisibility(View.GONE);
+				continue;
+			}
+			
+			dayRow.setVisibility(View.VISIBLE);
+			populateExpandedRowView(dayRow, mDays.get(i));
+			
+			//Normally the first day is just the day of the week but if it's today, we need to label it Today
+			if(i == 0 && TimeUtils.currentDayNameMatches(mDays.get(0).day))
+			{
+				TextView tempDayName = (TextView) dayRow.findViewById(R.id.day_name);
+				tempDayName.setText("Today");
+			}
+		}
 		
 	}
 
